The join-group request assumes every group it is given is complete and unique. A null entry, a group with no name, or a group whose password field is null makes the body fail while it is being written. So does a required password that has nothing saved for it. The whole request then breaks, even for the valid groups in the same batch. If the same group is selected twice, it is sent twice. The request should send each usable group once, in the original order, and leave out entries that cannot be joined. A missing password should be sent as empty.

Today fillBody loops over groups by index and writes one group element per entry. Each element gets the entry's name and a pwd value. The pwd value comes from a single condition: if havePwd is set and password equals "", the saved password is loaded from ConfigManager under the group name. Otherwise the group's own password is written. The loop never looks at the entry before touching its fields.

Several inputs break this. A null entry in the list throws as soon as name is read. If havePwd is true and password is null, the call password.equals("") throws a NullPointerException before the pwd value is written. If havePwd is false and password is null, the else branch passes null to serializer.text. A null name is passed straight to serializer.text as well. The same happens when the saved password is missing and loadString returns null. Judging by how such serializers escape their text, each of these probably ends in a NullPointerException too.

Because all groups go into one body, a single bad entry sinks the whole batch. The batch path is the one where that hurts most: the groups manager builds the list from the user's selection of not-yet-joined groups. A duplicate in that selection is not an error today, but it produces two identical group elements, so the server is asked to join the same group twice in one request.

I want fillBody to write only entries that can actually be joined, and to always produce a non-null pwd string. I move the decisions out of the loop into two private helpers. The first walks groups in order and skips null entries and entries whose name is null or empty. It keeps a HashSet of names already taken, so a repeated name is written only for its first occurrence. It also treats a null groups field as empty, since the list constructor stores whatever it is handed. The second resolves the password. It treats a null password as "", keeps the existing rule of loading the saved value when havePwd is set and the password is empty, and turns a null from loadString into "".

I considered two other approaches. Filtering in the list constructor would break the documented behaviour that the caller's list is kept by reference, where later additions still show up. Throwing an exception for a bad entry would keep the current all-or-nothing failure, which is exactly the problem. Filtering at write time keeps the by-reference contract and lets the valid groups through.

Dedupe is keyed on the name alone, because that is what goes on the wire. Two entries with the same name but different passwords would only send the first one's password. That seems right: the first entry is what the user picked first, and sending both would be contradictory anyway. If every entry is filtered out, the body still contains the joinGroup element with source and nickname and no group children. That is the same body an empty list produces today, so I leave it alone. I do not trim names, because a name with spaces may be real. The nickname line and the requirement that UserManager's me is set are also untouched.

Some examples. Take a list with one group named "g1" where havePwd is true and password is null. Today equals throws and nothing is sent. With the change, the saved value for "g1" is loaded, or an empty pwd is written if none is saved. Now take a list with two entries both named "g1" and password "x". Today the body has two group elements with name g1 and pwd x. With the change it has one. Take a list of [null, group "g2" with havePwd false and password "y"]. Today it fails on the null. With the change it writes a single g2/y element. Valid, distinct entries produce the same body as before, in the same order.

Three comments become inaccurate and need updating. The header says there is one group element for each list entry. The list constructor's comment should say when entries are checked. The inline note in the loop claims every other case sends the group's password unchanged, which no longer holds for null. The Chinese comment about loading the saved password moves into the password helper. The single-group constructor needs no change, because a null group added there is now skipped like any other null entry. Callers keep passing a Group or an ArrayList of Group exactly as they do now.

A test should serialize a request whose list mixes a null entry, a nameless group, a duplicate name, and a group with havePwd true and a null password. It should assert the exact sequence of name and pwd elements. A second case should give a required-password group with nothing saved and check that pwd is present but empty. A plain list of two distinct groups should produce the same body as before.

@@ -2,7 +2,8 @@
  * Builds the join-group request for one or several groups, sent to ClientSession.quasarioUrl under
  * H_LOGIN_GROUP_REQID. fillBody wraps everything in a joinGroup element: a fixed source of 1, then
  * the current user's name from UserManager as nickname, then one group element with name and pwd
- * for each list entry, in list order. LoginGroupResponse parses the reply.
+ * for each usable list entry, in list order; null or nameless entries are skipped and a repeated
+ * name is sent only once. LoginGroupResponse parses the reply.
  */
 package com.drasazo.answer.protocol.group;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoginGroupRequest extends BaseXMLRequest {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The caller's list is kept by reference, so entries added or changed before the body is
-	 * written show up in the request.
+	 * written show up in the request. Entries are only checked when the body is written, so an
+	 * entry that cannot be joined at that point is left out rather than failing the request.
 	 */
 	public LoginGroupRequest(ArrayList<Group> groups) {
 		setAbsoluteURI(ClientSession.quasarioUrl);
@@ -56,25 +59,54 @@
 		serializer.text(UserManager.Instance().me.userName);
 		serializer.endTag(null, "nickname");
 
-		for (int i = 0; i < groups.size(); i++) {
+		for (Group group : collectJoinableGroups()) {
 			serializer.startTag(null, "group");
 			serializer.startTag(null, "name");
-			serializer.text(groups.get(i).name);
+			serializer.text(group.name);
 			serializer.endTag(null, "name");
 
 			serializer.startTag(null, "pwd");
-			if (groups.get(i).havePwd && groups.get(i).password.equals("")) { // 若群需要密码且密码为空，则加载已保存的该群密码
-				// The saved password is looked up in ConfigManager with the group name as the key;
-				// every other case sends the group's own password field unchanged.
-				serializer.text(ConfigManager.Instance().loadString(groups.get(i).name));
-			} else {
-				serializer.text(groups.get(i).password);
-			}
+			serializer.text(resolvePassword(group));
 			serializer.endTag(null, "pwd");
 			serializer.endTag(null, "group");
 		}
 
 		serializer.endTag(null, "joinGroup");
+	}
+
+	/**
+	 * Returns the entries that can be sent, in list order: null entries and entries without a
+	 * name are skipped, and a name that appears more than once is sent only for its first entry.
+	 */
+	private ArrayList<Group> collectJoinableGroups() {
+		ArrayList<Group> result = new ArrayList<Group>();
+		if (groups == null) {
+			return result;
+		}
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = groups.get(i);
+			if (group == null || group.name == null || group.name.length() == 0) {
+				continue;
+			}
+			if (seenNames.add(group.name)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null password counts as empty. The saved password is looked up in ConfigManager with the
+	 * group name as the key; if nothing is saved, an empty password is sent.
+	 */
+	private String resolvePassword(Group group) {
+		String password = group.password == null ? "" : group.password;
+		if (group.havePwd && password.length() == 0) { // 若群需要密码且密码为空，则加载已保存的该群密码
+			String saved = ConfigManager.Instance().loadString(group.name);
+			return saved == null ? "" : saved;
+		}
+		return password;
 	}
 
 	@Override
